An action can be marked as radio, but the mark has no effect: selecting one radio action leaves its alternatives selected, so every family of actions has to keep itself exclusive. Let radio actions be put together in a group, where selecting one, by whatever route, deselects the one selected before it. The group should say which action is selected, and having none selected must stay possible. A selected radio action that joins, or becomes radio while in a group, counts as the latest selection. Actions that are in no group, or are not radio, must behave as they do today.

The radio flag promises more than it delivers. `setRadio` assigns a field and `isRadio` hands it back; nothing else happens on either path, and the header comment says as much. A menu may well draw a round mark because of the flag, but the state behind the mark is independent for each action. Exclusivity is what a radio choice means, and here it is left to whoever writes the subclass.

Take two radio actions, A for one value and B for another, with A selected. Calling `setSelected(true)` on B puts true under "Selected" on B, and the listener calls B's `stateChanged`. Nothing tells A, so `isSelected` returns true for both. With the two in one group, the same call leaves A at false and B at true, the group reports B, and A's hook runs once before B's.

I know that several subclasses, among them ChargeAction, IsotopeAction and ValenceAction, call `setRadio(true)`, and that IsotopeAction works out its own selection from `isEnabled()` and the current atom data. That rules out making the flag exclusive by itself: there is no telling which radio actions belong together, and a guess by class or by package would change results those callers get now. Grouping therefore has to be opt-in, through an object the actions share.

The place to enforce it matters. Putting the logic in `setSelected` looks natural, but the header comment points out that any code writing the "Selected" key changes the state, the static helpers of the base class included. Those writes would slip past the setter. `SelectionHandler` hears every change of that key, so the group update belongs there. I run it ahead of `stateChanged()`, so that a subclass's hook on the newly selected action already finds its predecessor deselected.

For the group itself I considered a list of members and decided against it. Only one action can need deselecting, namely the one selected last, so remembering that single action is enough. It also means a group keeps no reference to actions that are merely members, which suits actions that are created and dropped along with menus. Swing's ButtonGroup works on button models rather than actions, so using it would tie the state to components.

Deselecting the predecessor fires an event of its own, which comes back into the group while the first update is still running. I store the new action before I deselect the old one. The nested call then sees that the old action is no longer the recorded one and leaves the record alone. It also means that the old action's hook, if it asks the group, gets the successor and not a stale answer. When the recorded action is deselected with no successor, the record becomes null; I do not force a choice, because an action that computes its selection from `isEnabled()` must be able to end up false, and a family of such actions may have no match at all.

Membership and the flag can change in either order, so both setters have to bring the group up to date. A selected action that joins, or that becomes radio while it is already in a group, is treated as the latest selection and displaces the recorded one. An action that leaves, or stops being radio, is forgotten by the group if it was the recorded one, but its own "Selected" value is untouched. With no group set, the update does nothing, so `setRadio(true)` in a subclass constructor still only stores the flag and the handler still only leads to `stateChanged()`.

The header comment becomes false once the flag has an effect, so it needs rewording. One limit remains: if two grouped actions both compute true for the same data, the one refreshed last wins, and a family where that can legitimately happen should not share a group. Moving existing families over to groups is a separate decision for each of them, and I leave them as they are.

A test should select A and then B in one group and check both states, the group's answer and the order of the hooks. It should repeat this with B selected through `putValue("Selected", Boolean.TRUE)`, since that is the route a setter-based version would miss. Further cases are deselecting the only selected action, joining while selected, switching the radio flag off and on within a group, and two ungrouped radio actions that both stay selected.

@@ -2,7 +2,8 @@
  * Models a selectable action whose selection lives in the action's "Selected" value, so any code
  * writing that key, including the static helpers of the base class, changes its state. Every
  * constructor chains to the four-argument one, and a listener added there calls the stateChanged
- * hook whenever "Selected" changes. The radio flag is only stored and returned here.
+ * hook whenever "Selected" changes. The radio flag has an effect here only together with a
+ * RadioGroup: selecting one radio action of a group deselects the one selected before it.
  */
 package beldetia.marvin.uif.action.support;
 
@@ -15,6 +16,7 @@
 
 public abstract class AbstractStateAction extends AbstractExtendedAction implements StateAction {
     private boolean radio;
+    private RadioGroup radioGroup;
     
     public AbstractStateAction() {
         this(false, false);
@@ -50,6 +52,27 @@
     
     public void setRadio(final boolean radio) {
         this.radio = radio;
+        updateRadioGroup();
+    }
+    
+    public RadioGroup getRadioGroup() {
+        return radioGroup;
+    }
+    
+    // Null takes the action out of its group. A selected radio action that joins a group counts
+    // as the latest selection there.
+    public void setRadioGroup(final RadioGroup radioGroup) {
+        if (this.radioGroup != null) {
+            this.radioGroup.update(this, false);
+        }
+        this.radioGroup = radioGroup;
+        updateRadioGroup();
+    }
+    
+    private void updateRadioGroup() {
+        if (radioGroup != null) {
+            radioGroup.update(this, radio && isSelected());
+        }
     }
     
     protected void stateChanged() {
@@ -67,9 +90,32 @@
         return AbstractExtendedAction.isSelected(this);
     }
     
+    // Keeps at most one of its radio actions selected; it may also have none selected.
+    public static class RadioGroup {
+        private AbstractStateAction selected;
+        
+        public AbstractStateAction getSelected() {
+            return selected;
+        }
+        
+        private void update(final AbstractStateAction action, final boolean isSelected) {
+            if (isSelected) {
+                final AbstractStateAction previous = selected;
+                // Stored first, because deselecting the previous action calls this method again.
+                selected = action;
+                if (previous != null && previous != action) {
+                    previous.setSelected(false);
+                }
+            } else if (selected == action) {
+                selected = null;
+            }
+        }
+    }
+    
     private class SelectionHandler implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
             if ("Selected".equals(evt.getPropertyName())) {
+                updateRadioGroup();
                 stateChanged();
             }
         }
